The two error handlers in RemoveAdsPresenter repeat themselves. The same pair of logout events is written out in four branches, handleError tests for ServerResponseException and then does exactly the same thing either way, and handleErrorWithCallback spells out the same dialog call in every branch. A change to the logout announcement or the dialog has to be made in several spots and is easy to miss in one. Please tidy this so each of these behaviours is stated once. What users see, which events are posted and their order must all stay as they are.

The two error handlers share one announcement for a forced logout: an UpdateDrawerHeaderEvent, then a ShowLoginStateEvent carrying home_screen_logout_message. That pair stands in full in four branches, two in handleError and two in handleErrorWithCallback, and the four copies are identical. Nothing ties them together, so a different message or a third event would have to be put in four times, and a missed copy would only show for one exception type in one handler.

The second repetition is inside handleErrorWithCallback. The AuthenticationThrowable branch, both sides of the YunoCalendarThrowable branch, both sides of the MyClientRequestException branch and the fallback all read this.activity, check it for null and call showErrorDialog with th and action. That is six copies of one ending. The branches really differ only in what they do before the dialog, and the present shape hides this, because a reader has to compare the copies to find that they agree.

The third is the tail of handleError. It asks whether th is a ServerResponseException and then calls showError(th) on the activity in the true case and in the false case. The test decides nothing. It suggests that server responses get special treatment here, which they do not, and it is the sole reason the class imports that type.

For the events I want one small private method that posts both, in the present order. It stays private because only these two handlers need it, and the view models that extend this class, such as the settings and subscription ones, should not gain a new thing to call. Its comment records the order, since the drawer event goes before the login-state event today and I have no reason to alter that.

I considered letting that method also start the sign-out work, since each call to it follows a yy.c0_2.A call. But each branch builds its own class there: YunoThrowableLogout, ClientErrorSignOut, YunoThrowableSignOut and ClientErrorLogoutRetry. I would have to pass the built object through a parameter whose type I would be guessing at, to save a single line per branch. Keeping that line in the branch also keeps the one real difference between them in plain sight.

For handleErrorWithCallback, the branches keep only their own preparation and the method ends with a single dialog. Once the dialog sits after the chain, the else sides for other codes have nothing left to do, and the return statements after the dialog calls go too. The only path that must not reach the dialog is the one in the last branch that already returns early, in the AuthorisationException check. I leave that return exactly where it is, because it is now what keeps that case from falling through to the dialog as well.

Take a YunoCalendarThrowable with error code 3 passed to handleErrorWithCallback. Today the comparison with 7 and 12 fails, the else side runs, and the activity gets showErrorDialog(th, action). Under the new shape the comparison fails in the same way, the branch does nothing, and control reaches the shared ending, which makes the same call with the same two arguments. No event is posted in either version.

Now take a MyClientRequestException whose errorCode is 12. Today a ClientErrorLogoutRetry is handed off, the drawer event and the login-state event are posted, and the dialog is shown before returning. Afterwards the same hand-off comes first, the private method posts the same two events in the same order, and the shared ending shows the dialog once. An AuthenticationThrowable likewise still gets its SessionPing first and its dialog second.

The moment at which this.activity is read deserves care. In the logout branches it is read after the events are posted, and a subscriber that runs during the post could conceivably detach the screen. Reading the activity once at the top of the method would look neat but would move that read ahead of the posts. Declaring the local in the shared ending keeps the read where it is now, and the null check still means that a missing activity skips the dialog while the events go out regardless.

In handleError I do not attempt the same single ending. Its two logout dialogs take a DismissLoadingTask with mode 0 and mode 1, while its tail shows the error inline, so there is no common last step to pull out. Those two branches only switch to the shared event method. The mode 0 branch also carries two bare returns after its dialog that its mode 1 sibling manages without, so I drop them and the two read alike. The tail becomes one null check and one showError(th), and the ServerResponseException import goes with the test that needed it.

For callers nothing moves. Both handlers keep their names, parameters and visibility, so the view models and activities built on this class compile and behave as before. The comments need little: the one beside SessionPing says that the dialog is shown right there, so it should say that the dialog comes at the end, and the ending itself deserves a short remark about which cases reach it. The remark about client codes 7 and 12 still describes the whole sequence correctly.

A test worth having drives handleErrorWithCallback with codes 7, 12 and 3 for both exception types that carry a code, and checks that exactly one dialog appears with the caller's action, and that the two events arrive in order for 7 and 12 and not at all for 3. It should also pin the early return to no dialog, since that is the path a careless rearrangement would break first. For handleError, a ServerResponseException and some unrelated exception should each give one inline error. Repeating the logout cases with no activity attached would confirm that the events do not depend on a screen.

@@ -28,7 +28,6 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.exception.AuthorisationException;
 
 import io.ktor.client.plugins.HttpRequestTimeoutException;
-import io.ktor.client.plugins.ServerResponseException;
 import io.reactivex.exceptions.CompositeException;
 
 import java.net.SocketTimeoutException;
@@ -109,14 +108,11 @@
                 }
             } else {
                 yy.c0_2.A(ViewModelKt.getViewModelScope(this), null, new YunoThrowableLogout(this, th, null), 3);
-                EventBus.getDefault().post(new UpdateDrawerHeaderEvent());
-                EventBus.getDefault().post(new ShowLoginStateEvent(new TextResource(new Object[0], R.string.home_screen_logout_message)));
+                postLoggedOutEvents();
                 BaseView baseView = this.activity;
                 if (baseView != null) {
                     baseView.showErrorDialog(th, new DismissLoadingTask(this, 0));
-                    return;
-                }
-                return;
+                }
             }
         } else if (th instanceof MyClientRequestException) {
             MyClientRequestException myClientRequestException = (MyClientRequestException) th;
@@ -130,8 +126,7 @@
                 }
             } else {
                 yy.c0_2.A(ViewModelKt.getViewModelScope(this), null, new ClientErrorSignOut(this, th, null), 3);
-                EventBus.getDefault().post(new UpdateDrawerHeaderEvent());
-                EventBus.getDefault().post(new ShowLoginStateEvent(new TextResource(new Object[0], R.string.home_screen_logout_message)));
+                postLoggedOutEvents();
                 BaseView baseView = this.activity;
                 if (baseView != null) {
                     baseView.showErrorDialog(th, new DismissLoadingTask(this, 1));
@@ -155,16 +150,9 @@
                     return;
                 }
             }
-            if (th instanceof ServerResponseException) {
-                BaseView baseView = this.activity;
-                if (baseView != null) {
-                    baseView.showError(th);
-                }
-            } else {
-                BaseView baseView = this.activity;
-                if (baseView != null) {
-                    baseView.showError(th);
-                }
+            BaseView baseView = this.activity;
+            if (baseView != null) {
+                baseView.showError(th);
             }
         }
     }
@@ -176,29 +164,13 @@
      */
     public final void handleErrorWithCallback(Throwable th, wv.a_2 action) {
         if (th instanceof AuthenticationThrowable) {
-            // Builds a SessionPing, then shows the dialog with action.
+            // Builds a SessionPing; the dialog with action is shown at the end of the method.
             yy.c0_2.A(ViewModelKt.getViewModelScope(this), null, new SessionPing(this, null), 3);
-            BaseView baseView = this.activity;
-            if (baseView != null) {
-                baseView.showErrorDialog(th, action);
-            }
         } else if (th instanceof YunoCalendarThrowable) {
             YunoCalendarThrowable yunoCalendarThrowable = (YunoCalendarThrowable) th;
             if (yunoCalendarThrowable.getErrorCode() == 7 || yunoCalendarThrowable.getErrorCode() == 12) {
                 yy.c0_2.A(ViewModelKt.getViewModelScope(this), null, new YunoThrowableSignOut(this, th, null), 3);
-                EventBus.getDefault().post(new UpdateDrawerHeaderEvent());
-                EventBus.getDefault().post(new ShowLoginStateEvent(new TextResource(new Object[0], R.string.home_screen_logout_message)));
-                BaseView baseView = this.activity;
-                if (baseView != null) {
-                    baseView.showErrorDialog(th, action);
-                    return;
-                }
-                return;
-            } else {
-                BaseView baseView = this.activity;
-                if (baseView != null) {
-                    baseView.showErrorDialog(th, action);
-                }
+                postLoggedOutEvents();
             }
         } else if (th instanceof MyClientRequestException) {
             MyClientRequestException myClientRequestException = (MyClientRequestException) th;
@@ -207,19 +179,7 @@
             // events, then shows the dialog. Other codes only show the dialog.
             if (i == 7 || i == 12) {
                 yy.c0_2.A(ViewModelKt.getViewModelScope(this), null, new ClientErrorLogoutRetry(this, th, null), 3);
-                EventBus.getDefault().post(new UpdateDrawerHeaderEvent());
-                EventBus.getDefault().post(new ShowLoginStateEvent(new TextResource(new Object[0], R.string.home_screen_logout_message)));
-                BaseView baseView = this.activity;
-                if (baseView != null) {
-                    baseView.showErrorDialog(th, action);
-                    return;
-                }
-                return;
-            } else {
-                BaseView baseView = this.activity;
-                if (baseView != null) {
-                    baseView.showErrorDialog(th, action);
-                }
+                postLoggedOutEvents();
             }
         } else {
             if (th instanceof AuthorisationException) {
@@ -232,11 +192,22 @@
                     return;
                 }
             }
-            BaseView baseView = this.activity;
-            if (baseView != null) {
-                baseView.showErrorDialog(th, action);
-            }
-        }
+        }
+        // Every case that has not returned above ends in the same dialog. The activity is read
+        // only now, after any logout events have been posted.
+        BaseView baseView = this.activity;
+        if (baseView != null) {
+            baseView.showErrorDialog(th, action);
+        }
+    }
+
+    /**
+     * Posts the drawer header update first, then the login state with the home screen logout
+     * message. Both error handlers call it right after handing off their sign-out work.
+     */
+    private void postLoggedOutEvents() {
+        EventBus.getDefault().post(new UpdateDrawerHeaderEvent());
+        EventBus.getDefault().post(new ShowLoginStateEvent(new TextResource(new Object[0], R.string.home_screen_logout_message)));
     }
 
     /**
